The text result screen lets people correct the recognised or translated text, but leaving it throws those corrections away without a word. Tapping home or the camera button, or pressing back, drops everything typed since the last copy, and a long manual fix-up cannot be recovered. Before leaving with edits that have not been copied, the screen should ask whether to copy and leave, leave anyway, or keep editing. Leaving with untouched, already copied or blank text should stay immediate, and what counts as copied should survive a screen rotation.

The result field is editable, and the clipboard is the only place I can see the edited text going: the copy button reads `binding.etResult.text` at tap time and hands it to the `ClipboardManager`. The home and camera handlers never look at the field. They disable the button, call `finish()` and start the next screen, so whatever the user typed after the last copy goes away with the activity.

That is a poor fit for the screen's purpose. Somebody who fixes a dozen misread characters in a scanned page and then taps the camera button to take the next page loses the work, with no warning and no way back, because `finish()` also drops this page from the back stack. The back key is probably left to the base class and ends the same way.

What is missing is a notion of which text is already safe. I need one remembered string, which I call `settledText`: the text as first shown, replaced by the copied text each time a copy happens. If the field differs from it, there is something to lose. A boolean set by a text watcher is the obvious alternative, but it reports an edit even when the user types a letter and deletes it again, and it fires on programmatic `setText` too. Comparing strings at the moment of leaving has neither problem.

I take the first value from the field straight after `setText(content)` rather than from the `content` variable. `getStringExtra` can return null, while the field then holds an empty string, and any input filter on the view would also make the two differ. Reading back from the field means the comparison is always between two things the field itself produced, so opening the screen and leaving at once can never trigger a question.

Take the intent extra `HELLO`. Today, if the user changes the field to `HELLO WORLD` and taps home, the handler runs `finish()` and `RealMainActivity.start()`, and the extra word is gone. With the new behaviour, `settledText` is `HELLO` and the field is `HELLO WORLD`, so the dialog appears and neither call runs yet. If the user picks the copying choice, the clipboard receives `HELLO WORLD` and only then do the two calls run, in the same order as now.

The untouched case has to stay exactly as quick as it is. With `HELLO` in the field and `HELLO` remembered, the comparison is equal and the leave action runs synchronously inside the click handler. The photo generating screen reaches this one through `launch` for the translation and text extraction codes, and it needs no change, since neither the signature nor the extra is affected.

A field the user has emptied is a special case. Offering to copy nothing would be silly, so I treat blank text as having nothing to lose and leave at once. With `HELLO` as the starting text and a cleared field, the strings differ but the current one is blank, so no question is asked. The copy button itself keeps its current behaviour and still copies whatever the field holds, blank or not.

After a copy the remembered text moves on. Copying `HELLO WORLD` makes that the settled value, so tapping home straight afterwards leaves without asking. Typing one more character makes the field differ again and brings the question back. Going back to plain `HELLO` after copying the longer text also asks, which I accept: the clipboard does not hold what is on the screen, and that is the honest test.

The copying code is currently inline in the copy button's listener. The dialog needs the same steps, including the toast, so I move them into one private function that both use. That also puts the update of the remembered text next to the `cm.setText` call, so neither path can copy without recording it. The toast text stays as it is.

Each leaving path differs only in what happens once leaving is agreed, so I pass that in as a function. Home passes `finish()` plus the main screen, camera passes `finish()` plus `RealCameraActivity.launch()`, and back passes the superclass implementation, so whatever the base class does on back still happens. Both buttons keep disabling themselves for 1000 ms. If the user chooses to keep editing very quickly, the button stays dead for the rest of that second, which is harmless. I considered doing the check in an overridden `finish()`, but that would also catch calls that have nothing to do with the user leaving, and the next screen would already be starting behind the question.

For the dialog I use the platform `AlertDialog` with three buttons. It needs no layout work. Pressing back while it is open cancels it, which amounts to staying on the page, so that default is right. I keep a reference for two reasons: a second tap already queued when the dialog opens must not stack another one on top, and the dialog has to be dismissed in `onDestroy`, otherwise a rotation with it open leaks its window. After such a rotation the user is simply back on the page and can tap again.

Rotation matters for the remembered text as well. The field has an id, so the platform most likely restores its edited contents by itself, while the activity is rebuilt from the same intent. Without further care, a user who copied `HELLO WORLD` and then rotated would have `HELLO` remembered again and be asked about text that is already on the clipboard. So I save `settledText` in the instance state and read it back in `onRestoreInstanceState`, which runs after creation and therefore overrides the value set from the intent. This assumes `initView` is called during creation, which is probably so and worth checking in the base class.

The state grows by one copy of the text. The intent already carries a string of similar size, so I do not expect this to be the thing that hits a limit, and storing a hash instead would trade a certain comparison for a nearly certain one with little gained.

Tests should pin the decision rather than the dialog's looks. With `HELLO` in the extra: home without edits finishes immediately; home after an edit leaves the activity running and shows a dialog; the copying choice puts the edited text on the clipboard and finishes; the plain leaving choice finishes and leaves the clipboard alone; the staying choice does not finish. Camera and back deserve the edited case each. Then a copy followed by home should not ask, a cleared field should not ask, and a copy followed by recreation and home should not ask either.

@@ -1,8 +1,10 @@
 /*
  * Shows a text result passed in through the "content" extra in an editable field, titles the
  * screen from the scan type stored in HistoryStore, and lets the user go home, go back to the
- * camera, or copy the edited text to the clipboard. launch builds the intent from the application
- * context, so callers need no Activity reference. initView wires the buttons, starts the banner ad
+ * camera, or copy the edited text to the clipboard. Leaving by either button or by the back key
+ * asks first when the field holds edits that have not been copied. launch builds the intent from
+ * the application context, so callers need no Activity reference. initView wires the buttons,
+ * remembers the text as first shown, starts the banner ad
  * and sets first-visit flags in AppConfig. onResume, onPause and onDestroy forward to the banner
  * manager, which stays null until loadAd runs, and each resume also reports a page event keyed by
  * scan type.
@@ -10,9 +12,11 @@
 package com.ralnodor.app_real.activity
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ads.AdSlots
 import app.config.AppConfig
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,7 +42,21 @@
         }
     }
 
+    /**
+     * The text that can be left behind without loss: what the field held when the screen opened,
+     * then whatever was copied last.
+     */
+    private var settledText: String = ""
+
+    /**
+     * The question shown before leaving with uncopied edits; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+
+        // 页面重建时，保存 settledText 用的 key
+        private const val KEY_SETTLED_TEXT = "settled_text"
 
         // 进入此页面
         fun launch(content: String?) {
@@ -53,6 +71,8 @@
     override fun initView() {
         val content = intent.getStringExtra("content")
         binding.etResult.setText(content)
+        // Read back from the field, so a missing extra counts as the empty string it is shown as.
+        settledText = binding.etResult.text.toString()
 
         val scanCode = HistoryStore.getScanType()
         // Only FOUR_CODE gets the text-extraction title; THREE_CODE and every other code, ONE_CODE
@@ -75,10 +95,12 @@
             // a quick double tap cannot start the next screen twice.
             it.setOnClickListener { view ->
                 view.isClickable = false
-                // finish runs before the next screen starts, so this result page is dropped from
-                // the back stack instead of staying under it.
-                finish()
-                RealMainActivity.start()
+                leaveResult {
+                    // finish runs before the next screen starts, so this result page is dropped
+                    // from the back stack instead of staying under it.
+                    finish()
+                    RealMainActivity.start()
+                }
                 it.postDelayed({
                     view.isClickable = true
                 }, 1000)
@@ -89,8 +111,10 @@
         binding.tvToCamera.let {
             it.setOnClickListener { view ->
                 view.isClickable = false
-                finish()
-                RealCameraActivity.launch()
+                leaveResult {
+                    finish()
+                    RealCameraActivity.launch()
+                }
 
                 it.postDelayed({
                     view.isClickable = true
@@ -102,12 +126,7 @@
         binding.tvSave.let {
             it.setOnClickListener { view ->
                 view.isClickable = false
-                val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads the field's current text, not the original extra, so any edits the user
-                // made are what gets copied.
-                val content = binding.etResult.text.toString()
-                cm.setText(content)
-                ToastUtils.show("已经复制到剪切板")
+                copyResult()
                 it.postDelayed({
                     view.isClickable = true
                 }, 1000)
@@ -124,6 +143,60 @@
         }
     }
 
+    /**
+     * 复制到剪切板，并记录已复制的内容
+     */
+    private fun copyResult() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Reads the field's current text, not the original extra, so any edits the user made are
+        // what gets copied.
+        val content = binding.etResult.text.toString()
+        cm.setText(content)
+        settledText = content
+        ToastUtils.show("已经复制到剪切板")
+    }
+
+    /**
+     * A blank field counts as nothing to lose, since there would be nothing worth copying.
+     */
+    private fun hasUncopiedEdits(): Boolean {
+        val current = binding.etResult.text.toString()
+        return current.isNotBlank() && current != settledText
+    }
+
+    /**
+     * Runs leave at once when no edit would be lost; otherwise asks first and runs it only if the
+     * user chooses to go. Cancelling the dialog keeps the user on this page.
+     */
+    private fun leaveResult(leave: () -> Unit) {
+        if (!hasUncopiedEdits()) {
+            leave()
+            return
+        }
+        // A tap queued while the dialog was opening must not stack a second one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("修改后的内容还没有复制，离开后将会丢失")
+            .setPositiveButton("复制并离开") { _, _ ->
+                copyResult()
+                leave()
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveResult {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -155,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the page, for example when the screen rotates under it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // 横幅页面销毁
         adBannerManager?.destroy()
     }
@@ -169,6 +245,18 @@
         reportResultPage(HistoryStore.getScanType())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_TEXT, settledText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value taken from the intent, so text copied before the page was rebuilt
+        // still counts as copied.
+        settledText = savedInstanceState.getString(KEY_SETTLED_TEXT, settledText)
+    }
+
     override fun onPause() {
         super.onPause()
         // 横幅页面暂停
